The JSON round trip test for operation models can pass when the parser loses data. It checks how many request properties come back and then checks each one by its type, so a missing nested entity or reference goes unnoticed if another property is repeated in its place. The nested child is also checked only in part. Its own name, entity id, attribute type and number of attributes are never looked at. The test should fail whenever a property is lost, repeated or mixed up with another of the same kind, whatever order they come back in.

The test reads the model back, asserts that the request has 3 properties, and then walks over them. Each property goes to a branch by its runtime type, and the assertions in that branch run. The header describes a request with one attribute, one nested child entity and one reference, and it promises that every property keeps its ids and names. The loop does not hold the parser to that, because nothing makes it visit every branch.

The cause is that the size and the kinds are checked apart from each other. Suppose the parser returns the income attribute three times and drops the child and the reference. The size is 3, so that assertion passes. The loop then enters the first branch three times, finds "income_attr" and "currency" each time, and the test is green although two of the three properties are gone. With one count per kind, the same result leaves attributes at 3 where 1 is expected, so the test fails and the message says which kind is wrong.

The entity branch has a smaller form of the same hole. It checks the containment relationship id and name, then takes the element at index 0 of the child's properties and checks only its attribute id. If the child comes back with "child_age" first and a stray second attribute after it, the present lines pass. With a size check ahead of the element check, that input gives 2 against an expected 1. The child's own name and entity id and the nested attribute's type are not compared either, so a nested attribute of type "text" also passes today and fails once "number" is expected.

I could assert on fixed positions instead, with the attribute at 0, the entity at 1 and the reference at 2. That would be shorter, but the comment above the loop says on purpose that the test does not depend on the order in which properties come back. I do not know that the parser promises an order, so I keep the loop and add counters. They close the gap without a new demand on the parser. The existing assertions all stay as they are.

Counting by kind is still blind in one respect: this request holds only one property of each kind. A parser that confuses two attributes of the same entity would never be caught by it. So I want a second, small case whose request carries two attributes with different ids and types. It collects id and type as a pair, such as "income_attr:currency", then requires two entries and the presence of both expected pairs. If the first attribute came back twice, the size would still be 2, but "age_attr:number" would be missing. If the types were swapped, neither pair would match.

Joining id and type into one string matters there. Separate checks that both ids and both types occur somewhere would accept swapped types. A plain list with contains is enough, needs no sorting and no further import, and stays independent of order like the first test. The cast to OperationAttribute in that loop is deliberate: anything else in the result is an error in its own right.

The new expectations for the child, name "children", entity id "child" and type "number", have to agree with the values the test builds it from, and I check them against that setup. The root is a special case, since the test expects it to come back as "Global" whatever name it was given. The nested entity should probably keep its own name, because the header says that properties keep theirs. If that assertion fails, it points at a real difference between the parser and the stated contract.

Some things stay out of scope. The attribute branch still compares id and type but not the attribute's name, and the reference branch still covers name, relationship id and target containment name only. The header needs a sentence about the exactly-once rule and the second request, and the comment above the loop should explain why the counts exist, so that nobody later removes them as redundant next to the size check. Only the test changes, so the parser and its JSON format are untouched.

@@ -2,7 +2,8 @@
  * Checks that an operation model survives a JSON round trip through OperationParser. The request
  * is a global entity holding one attribute, one nested child entity with its own attribute, and
  * one reference to that child. Null parts are left out of the JSON, and every property keeps its
- * ids and names when read back.
+ * ids and names when read back. Each of the three has to come back exactly once. A second request
+ * with two attributes checks that neither is taken for the other.
  */
 package com.oracle.determinations.connector.core.integration.mapping;
 
@@ -54,28 +55,64 @@
         assertNull(request.getContainmentRelationshipId());
         assertEquals(3, request.getProperties().size());
         // Each property is checked by its runtime type, so the test does not depend on the order
-        // in which properties come back.
+        // in which properties come back. The counts make sure that every branch is reached once, so
+        // a lost property cannot hide behind a repeated one.
+        int attributes = 0;
+        int entities = 0;
+        int references = 0;
         for (OperationProperty p : request.getProperties())
         {
             if (p instanceof OperationAttribute)
             {
+                attributes++;
                 assertEquals("income_attr", ((OperationAttribute)p).getAttributeId());
                 assertEquals("currency", ((OperationAttribute)p).getAttributeType());
             }
             else if (p instanceof OperationEntity)
             {
+                entities++;
                 OperationEntity e = (OperationEntity)p;
+                assertEquals("children", e.getName());
+                assertEquals("child", e.getEntityId());
                 assertEquals("children_rel", e.getContainmentRelationshipId());
                 assertEquals("the children", e.getContainmentRelationshipName());
-                assertEquals("child_age", ((OperationAttribute)e.getProperties().get(0)).getAttributeId());
+                assertEquals(1, e.getProperties().size());
+                OperationAttribute age = (OperationAttribute)e.getProperties().get(0);
+                assertEquals("child_age", age.getAttributeId());
+                assertEquals("number", age.getAttributeType());
             }
             else
             {
+                references++;
                 OperationReference r = (OperationReference)p;
                 assertEquals("carer", r.getName());
                 assertEquals("carer_rel", r.getRelationshipId());
                 assertEquals("children", r.getTargetContainmentName());
             }
         }
+        assertEquals("attributes read back", 1, attributes);
+        assertEquals("entities read back", 1, entities);
+        assertEquals("references read back", 1, references);
+    }
+
+    @Test
+    public void attributesOfOneEntityStayDistinct()
+    {
+        OperationEntity root = new OperationEntity("ignored", "global", null, null,
+                Arrays.<OperationProperty>asList(
+                        new OperationAttribute("income", "income_attr", "currency"),
+                        new OperationAttribute("age", "age_attr", "number")));
+        String json = OperationParser.toJsonString(new OperationModel(root, null));
+
+        // Id and type are compared as a pair, so swapped types are noticed as well.
+        List<String> found = new ArrayList<String>();
+        for (OperationProperty p : OperationParser.fromJsonString(json).getRequest().getProperties())
+        {
+            OperationAttribute a = (OperationAttribute)p;
+            found.add(a.getAttributeId() + ":" + a.getAttributeType());
+        }
+        assertEquals(2, found.size());
+        assertTrue(found.contains("income_attr:currency"));
+        assertTrue(found.contains("age_attr:number"));
     }
 }
